When the customer editor reports success, CustomerStatusGroupFragment refreshes every child list at once, including lists the user cannot see. The list on screen therefore competes with its hidden neighbours for the same loading work, and adding several customers in a row repeats that work each time. Only a list in view should refresh as the editor closes. A hidden list may wait, but it must refresh once as soon as any part of it comes into view, however many customers were added meanwhile. This must also hold for subclasses that set up their views themselves.

When onActivityResult receives EditCustomerActivity.REQUEST_CODE with RESULT_OK, it walks childFragmentManager.fragments and calls refresh with CustomersMode.ALL on every child that implements CustomerGroupListView. Nothing in that loop asks whether the child is on screen. ViewPager by default keeps one page alive on each side of the current one, so a single saved customer normally triggers up to three refreshes, although the user sees only one list.

Each refresh probably means a query or a request, followed by rebinding the rows. The two hidden refreshes run at the moment the user returns from the editor, which is when the visible list should get its data fastest. The work is also repeated: someone who adds three customers without changing tab makes each hidden neighbour refresh three times, and nobody looks at the first two results.

The remedy is to separate marking from refreshing. On success, every list that qualifies today goes into a set named staleLists, and then only the stale lists in view are refreshed and taken out of the set. The others stay there until the pager scrolls them into view. Because it is a set, a second or third save does not queue a second or third refresh for the same hidden fragment.

Skipping the hidden children outright would be simpler, but it would be wrong. A neighbour that ViewPager keeps alive has no reason to load again when the user swipes to it, so it would go on showing rows from before the save. The refresh has to be postponed, not dropped, and something has to trigger it later.

For that trigger I prefer onPageScrolled to onPageSelected. Selection is reported for the target page only, and during a drag it comes when the finger lifts, by which time part of the neighbour has already been showing old rows. onPageScrolled runs from the first pixel of movement, so the refresh starts as early as it can be useful. It is called for every scroll step, so refreshStaleListsInView returns immediately when staleLists is empty, which is the usual case.

I also need to know which fragment belongs to the visible page. Asking CustomerPagerAdapter by position would depend on how it creates and keeps its fragments, and calling instantiateItem for a lookup can start fragment transactions. The fragment's root view is a direct child of the pager, so its left and right can be compared with the pager's scrollX and width. That needs nothing from the adapter.

Take a pager 1080 pixels wide, without padding, resting on the page whose left is 2160, so scrollX is 2160. Its neighbours span 1080 to 2160 and 3240 to 4320. Today a successful result refreshes all three lists. With the new check, the left neighbour fails because its right, 2160, is not greater than 2160, and the right neighbour fails because its left, 3240, is not less than 3240. Only the middle list refreshes. If the user then drags one pixel so that scrollX becomes 2161, the right neighbour passes, because 3240 is less than 3241; it refreshes once and leaves the set.

Where the listener is registered matters. The comment above setHasOptionsMenu says that a subclass sets its views up without this onViewCreated, and I know that EngageCustomerStatusGroupFragment overrides that method. If the listener were attached there, the subclass would inherit the postponing in onActivityResult but never the later refresh. onCreateView is where mViewPager is assigned, so I attach it there. Each new view brings a new ViewPager, so listeners do not pile up. It still has to be checked that the subclass keeps the inherited onCreateView, which it probably does.

The result can also arrive before the pager has been laid out, for example when the activity was recreated behind the editor. Views then have zero bounds or do not exist yet, so isInView returns false and the lists remain stale. ViewPager reports onPageScrolled during its first layout, after placing its children, and that call picks up the visible list. A fragment without a view is rejected before mViewPager is read, so the lateinit property is not touched too early. I do not clear the set when the view is destroyed, because the same child fragments can get new views later. The cost is that a child the adapter discards for good stays referenced until this fragment itself goes away, which I accept.

The order inside refreshStaleListsInView is deliberate. It first collects the lists in view, then removes them from the set, and only then calls refresh. If a refresh leads to another scroll callback, the same list is not refreshed twice and no collection changes while it is being iterated. The request code check, the result code check and the mode passed to refresh stay as they are. What a user can notice is that a neighbouring list may still be loading when it slides in, where today it has often finished.

A test should lay out a pager with fake lists that count their refresh calls. After one successful result, the visible list should have one call and its neighbours none. After two more results and a swipe, the neighbour that comes into view should have exactly one, and swiping back and forth should not raise that number. A cancelled result should refresh nothing. I would run the same cases against the subclass, since it takes a different path through onViewCreated.

@@ -2,7 +2,8 @@
  * Hosts the status tabs. onCreateView finds the pager and tab strip; onViewCreated then attaches a
  * CustomerPagerAdapter over child fragments, links the tabs and picks the starting page from saved
  * preferences. The options menu opens customer search, tag search or the editor. When the editor
- * reports success, every child list that implements the group list view is refreshed.
+ * reports success, the child list in view is refreshed at once. Every other child list that
+ * implements the group list view is marked stale and refreshed when it first scrolls into view.
  */
 package com.lanlavex.fieldpulse.core.ui.fragment.customer
 
@@ -51,10 +52,25 @@
     protected lateinit var mViewPager: ViewPager
     protected lateinit var tabLayout: TabLayout
 
+    /** Child lists not yet refreshed since the editor last reported success. */
+    private val staleLists = linkedSetOf<Fragment>()
+
+    /**
+     * Scrolling, not selection, is the trigger: a dragged page shows before it is selected. The
+     * pager also reports a scroll on its first layout, which covers a result that came before it.
+     */
+    private val staleListRefresher = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            refreshStaleListsInView()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_status_customer, container, false).also {
             mViewPager = it.findViewById(R.id.view_pager)
             tabLayout = it.findViewById(R.id.tab_layout)
+            // Attached here and not in onViewCreated, which a subclass may replace.
+            mViewPager.addOnPageChangeListener(staleListRefresher)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +78,8 @@
         // The Engage subclass sets its views up without this and keeps its own search buttons.
         setHasOptionsMenu(true)
         // Built on childFragmentManager, so the list fragments are nested here, which is where
-        // onActivityResult later finds them.
+        // onActivityResult later finds them. Their root views are the pager's direct children,
+        // which isInView relies on.
         adapter = CustomerPagerAdapter(requireContext(), oneUser, userId, childFragmentManager)
         mViewPager.adapter = adapter
         tabLayout.setupWithViewPager(mViewPager)
@@ -89,13 +106,35 @@
         return true
     }
 
-    /** A customer added from the menu shows in the lists as the editor closes. */
+    /**
+     * A customer added from the menu shows in the visible list as the editor closes, and in each
+     * other list once that list comes into view.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled editor, leaves the lists as they are.
         if (requestCode == EditCustomerActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Children that don't implement the list view are skipped by the safe cast.
-            childFragmentManager.fragments.forEach { (it as? CustomerGroupListContract.CustomerGroupListView)?.refresh(CustomerGroupListContract.CustomersMode.ALL) }
+            // Children that don't implement the list view are left out. A list that is still stale
+            // from an earlier result is kept only once.
+            childFragmentManager.fragments.filterTo(staleLists) { it is CustomerGroupListContract.CustomerGroupListView }
+            refreshStaleListsInView()
         }
     }
+
+    /** Refreshes the stale lists that are at least partly on screen; the others stay stale. */
+    private fun refreshStaleListsInView() {
+        // Called for every scroll step, nearly always with nothing to do.
+        if (staleLists.isEmpty()) return
+        val listsInView = staleLists.filter { isInView(it.view) }
+        // Taken out first, so that a scroll caused by a refresh doesn't refresh them again.
+        staleLists.removeAll(listsInView)
+        listsInView.forEach { (it as? CustomerGroupListContract.CustomerGroupListView)?.refresh(CustomerGroupListContract.CustomersMode.ALL) }
+    }
+
+    /** False for a page without a view, or one that has not been laid out yet. */
+    private fun isInView(page: View?): Boolean {
+        if (page == null) return false
+        val visibleLeft = mViewPager.scrollX
+        return page.right > visibleLeft && page.left < visibleLeft + mViewPager.width
+    }
 }
